Each row of the mixed media list shows only one genre: the bind step loops over the genres and overwrites the label on every pass, so only the last name stays. A title tagged "Action" and "Drama" reads as plain "Drama". Screens that have room for it should be able to show every genre, joined by a chosen separator. Rows already on screen should refresh when the setting changes. Screens that don't opt in must look exactly as they do now, still showing the last genre only.

Right now the end of `onBindViewHolder` clears `titleText` and then walks `movie.getGenres()`, calling `setText` with each genre's name. Every call replaces the one before, so the row ends up with the last genre's name. An empty list leaves the empty string from the clearing call. The comment above the loop says this openly. It describes the behaviour, but there is no way to get anything else. A screen that wants the whole genre line has to live with a single, arbitrary-looking genre.

I want an opt-in display mode where `titleText` lists every genre name, joined by a separator the caller picks. The default keeps today's single-genre output. The home screen creates the adapter with the no-argument constructor and then sets `items` and `context` directly, so the new state needs a default that matches the current look. Nothing in that flow should have to change.

I move the text building into one private helper that takes the genre list and returns a string. The bind step then makes a single `setText` call with that result. The old loop made a `setText` call per genre, which was wasteful anyway. When the mode is off, the helper walks the list, keeps the last name and returns it. That gives the same result as before, including a null name, which `setText` shows as empty just as it does today. When the mode is on, it appends names to a `StringBuilder` and puts the separator only between names it actually appends. Null or empty names are skipped, so the row never shows a literal "null" or a stray ", ," in the middle.

I considered two simpler options. A public field like `items` would be the smallest change, but flipping it would not redraw rows that are already bound. The user would see a mix of old and new formats until those rows scroll off. So I keep the flag and separator private and expose one setter that takes both. It calls `notifyDataSetChanged()` only when something really changes, so setting the same values repeatedly costs nothing. A null separator falls back to ", ", so a caller who only wants the mode on doesn't have to invent a separator. I considered a genre count limit as well, but that is a separate decision I can leave out for now.

Some edge cases stay as they are. `getGenres()` still must not be null; the helper iterates it the same way the loop did, and I keep that requirement in the comment rather than quietly changing the contract. An empty list gives "" in both modes. In joined mode, a list where every name is null or empty also gives "". The RTL background on `titleText` is set earlier in the bind and is unaffected. Other bindings keep their order relative to the genre text: the type switch, premium mark, rating, footer and poster.

Two examples. With genres named "Action" and "Drama", the current code shows "Drama"; the new code shows "Drama" by default, and "Action, Drama" after `setShowAllGenres(true, null)`. With genres "Action", a genre whose name is null, and "Drama", the current code ends on "Drama" because the null pass is overwritten. The default mode gives the same "Drama", and joined mode gives "Action, Drama" with no empty slot. With `setShowAllGenres(true, " / ")`, the first example reads "Action / Drama".

Two comments need updating so they stay true. The genre comment in the bind step must stop saying that each pass overwrites `titleText`. The class header should mention that the genre line can be switched to a joined form. The header still says that the label, premium mark, rating, poster and genre bind the same way for every type, and that remains correct because the mode applies regardless of `getType()`.

A test should pin the default output against the old behaviour: the last name, empty for an empty list. It should also check the joined output with the default and a custom separator, check that null and empty names are skipped without doubled separators, and check that calling the setter with unchanged values does not notify observers while changing either value does.

@@ -3,7 +3,8 @@
  * `"movie"`, `"anime"` and `"serie"` each get their own title source and their own long-click and
  * click listeners. The label, premium mark, rating, poster and last genre are bound the same way
  * for every type. A null `items` gives an empty list, and `context` must be set before binding
- * because posters load through it.
+ * because posters load through it. The genre line shows the last genre by default and can be
+ * switched to list every genre with `setShowAllGenres`.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,13 @@
 
     public List<Media> items;
     public Context context;
+
+    /**
+     * When false (the default), `titleText` shows only the last genre's name. When true, every
+     * non-empty genre name is shown, joined by `genreSeparator`.
+     */
+    private boolean showAllGenres;
+    private String genreSeparator = ", ";
 
 
     @Override
@@ -125,14 +133,50 @@
         // `AppUtils.loadThumbnail`.
         AppUtils.loadImage(context, viewHolder.binding.posterImage, movie.getPosterPath());
 
-        // genres must not be null. Each pass overwrites titleText, so the last genre's name is
-        // shown; an empty list leaves the text empty.
-        List<Genre> genres = movie.getGenres();
-        viewHolder.binding.titleText.setText("");
-
-        for (Genre genreList : genres) {
-            viewHolder.binding.titleText.setText(genreList.getName());
-        }
+        // genres must not be null. By default the last genre's name is shown; with all genres
+        // enabled every name is joined. An empty list leaves the text empty.
+        viewHolder.binding.titleText.setText(buildGenreText(movie.getGenres()));
+    }
+
+
+    /**
+     * Switches the genre line between the last genre only and every genre joined by `separator`.
+     * A null separator falls back to ", ". Bound rows are refreshed only when something changes.
+     */
+    public void setShowAllGenres(boolean showAll, String separator) {
+
+        String newSeparator = separator != null ? separator : ", ";
+
+        if (showAllGenres != showAll || !genreSeparator.equals(newSeparator)) {
+            showAllGenres = showAll;
+            genreSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private String buildGenreText(List<Genre> genres) {
+
+        if (!showAllGenres) {
+            String last = "";
+            for (Genre genre : genres) {
+                last = genre.getName();
+            }
+            return last;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(genreSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
